The news screen caches the feed in a static list, but the cache does not remember which region it was read for. After the user switches region, the screen keeps showing the first region's news, and offline it shows them as if they belonged to the new region. The loading dialog can be cancelled, but cancelling only hides it. Reading carries on and the view appears later anyway. The news should always belong to the current region, cancelling should really stop loading, and a closed screen should not be updated.

Today onCreate reads the online flag and starts an RssTask only when the device is online and the static rssItems is still null. Otherwise it calls showView, which hands rssItems straight to the NewsListView. The header comment and the field comment both say this plainly: one successful fetch stops every later instance from fetching again. The URL, however, is built from Core.regionCode, so the list really belongs to one region. Nothing records which region that was.

Take an example. The region code is, say, "BA" and the user opens the news. The task reads the feed for "ba", rssItems is filled, and the list shows it. The user then switches the region to "KE" and opens the news again. rssItems is no longer null, so onCreate skips the fetch and shows the "ba" items under the new region. The same happens offline: showView passes whatever rssItems holds, whatever region it came from. Only a process restart clears this.

The second problem is inside RssTask. doInBackground posts the ProgressDialog to the UI thread with runOnUiThread, reads the feed, and then posts dismiss plus showView. It does the same from the catch block. The dialog is made cancelable, but nothing listens for the cancel. Pressing back only hides the dialog, the read goes on, and showView fires later and replaces the screen. The comment about posting order shows how fragile this is, because the code has to reason about two posted runnables so that dialog is set before dismiss reads it. And if the activity is destroyed while the read is running, the posted runnable still dismisses the dialog and calls setContentView on an activity that is gone.

I am fixing both together because they are the same thing: how this screen loads its feed. The cache needs a key. The loading needs to use the AsyncTask callbacks as intended, so that cancellation and teardown have somewhere to act.

For the cache I add a second static, rssRegion, holding the Core.regionCode the items were read for. A small static hasItemsFor(region) is true only when rssItems is non-null, the region is non-null, and it equals rssRegion. onCreate stores Core.regionCode in a new instance field region and fetches when online and hasItemsFor(region) is false. showView passes rssItems only when hasItemsFor(region) holds, and null otherwise. I considered clearing rssItems wherever the region changes instead. That would mean touching code elsewhere that sets the region, and it would throw away the cache even when the user switches back. Keying it here keeps the concern in this screen. I key on the raw region code rather than the lowercased one, because that is the value the rest of the program sets. The lowercasing stays where it only shapes the URL.

In the example, "BA" is cached and the region becomes "KE". Online, hasItemsFor("KE") is false, so the "ke" feed is read. On success rssItems and rssRegion become the "ke" items and "KE". Offline, the view is built with null items and the online flag false, instead of the "ba" items. That offline difference is visible to the user and intended. For the same region nothing changes: "BA" cached and "BA" current means no fetch and the cached items are shown, as today.

For the task I change the generics to AsyncTask<String, Void, List<RssItem>> and pass the region as the parameter. onPreExecute shows the dialog directly on the UI thread. doInBackground only reads the feed and returns feed.getRssItems(), or null after logging the exception with the same Logger.e tag and text as now. onPostExecute dismisses the dialog, clears the rssTask reference, stores the result and region in the statics only when the result is non-null, and calls showView. A failed read therefore leaves the cache as it was, which the old catch-block comment promised. Because showView now filters by region, a failure after a region switch shows null rather than the old region's items. The background thread no longer writes the static list, so the UI thread is the only writer, and the ordering comment about the two posted runnables can go.

Region code null is an edge case. Today the lowercasing happens inside the try, so a null code ends up as a caught exception, a log line, and a view with the old rssItems. I keep params[0].toLowerCase() inside the try so a null still lands in the catch and yields null. hasItemsFor(null) is false, so the view shows null items. Nothing throws on the UI thread.

For cancellation the dialog gets an OnCancelListener. It calls cancel(true) on the task, clears rssTask, and calls showView at once, so the user sees the cached items for the region, or none, instead of waiting for a read that will be thrown away. AsyncTask calls onCancelled rather than onPostExecute once a task is cancelled, so a late result cannot replace the screen. I use the listener instead of overriding onCancelled, because onCancelled also runs when the activity cancels the task on teardown, and then showing a view would be wrong.

For teardown I override onDestroy. If a task is still held, it is cancelled and its dialog is dismissed through a small dismissDialog helper on the task that checks the dialog exists and is showing. Then the reference is dropped and super.onDestroy runs. This prevents a leaked window and a setContentView on a dead activity. onBackPressed still moves the task to the back, so destruction is rare, but it can still happen when the system reclaims the activity.

The onProgressUpdate override has to go. With Void as the progress type, an override taking Integer... no longer matches anything, and it only forwarded to super anyway. onPostExecute now has real work to do, so the comment saying it only passes the value on is dropped with the old body. I need an import for android.content.DialogInterface for the listener. The URL import stays because the feed URL is still built with new URL, and the feed path and host are unchanged. The header comment and the rssItems comment both describe the null-only fetch rule, so both are reworded to mention the region key and the cancellable dialog.

Callers only refer to NewsListActivity.class, to register the screen and to walk through screens in a browse test. The class name and its behaviour as a launched activity stay the same, so they still work.

A test should pin down a few things. With items cached for one region and the region switched, opening the screen online triggers a fetch, and opening it offline shows an empty list rather than the stale one. Reopening for the same region does not fetch. A failed read leaves the earlier region's cache intact for when the user switches back. Cancelling the dialog shows the view immediately and no second view replaces it when the read would have finished. Destroying the activity mid-read leaves no dialog showing.

@@ -1,13 +1,15 @@
 /*
- * Shows the region's RSS news in a NewsListView. The feed is fetched only while the static
- * rssItems is still null and the device is online; otherwise the view appears at once with the
- * cached items, or null if none were loaded, along with the online flag. The fetch runs in
- * RssTask, which posts a progress dialog, reads the feed for Core.regionCode and then posts
- * showView whether reading worked or failed.
+ * Shows the region's RSS news in a NewsListView. The feed is fetched while the device is online
+ * and the static cache does not hold items read for the current Core.regionCode; otherwise the
+ * view appears at once with the cached items of that region, or null if none were loaded for
+ * it, along with the online flag. The fetch runs in RssTask, which shows a cancelable progress
+ * dialog, reads the feed for the region in the background and shows the view when reading
+ * worked, failed or was cancelled.
  */
 package com.priroria.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -28,10 +30,14 @@
     private NewsListView newsListView;
     /**
      * Static, so it outlives this activity and is shared by every instance; a successful fetch
-     * keeps later instances from fetching again.
+     * keeps later instances from fetching again for the same region.
      */
     private static List<RssItem> rssItems = null;
+    /** The Core.regionCode that rssItems were read for, or null before the first success. */
+    private static String rssRegion = null;
     private boolean isOnline = false;
+    private String region;
+    private RssTask rssTask;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -40,10 +46,10 @@
         // Read once here; both the fetch decision and the view use this value.
         isOnline = Core.isOnline(this);
         
-        if (isOnline &&  rssItems == null) {
-            RssTask task = new RssTask();
-
-            task.execute();
+        region = Core.regionCode;
+        if (isOnline && !hasItemsFor(region)) {
+            rssTask = new RssTask();
+            rssTask.execute(region);
         } else {
             showView();
         }
@@ -53,6 +59,21 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running must not touch this activity once it is gone.
+        if (rssTask != null) {
+            rssTask.cancel(true);
+            rssTask.dismissDialog();
+            rssTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private static boolean hasItemsFor(final String region) {
+        return rssItems != null && region != null && region.equals(rssRegion);
+    }
     
     private ViewData getViewData() {
         final ViewData VIEW_DATA = new ViewData();
@@ -61,7 +82,7 @@
     }
 
     private void showView() {
-        newsListView = new NewsListView(this, getViewData(), rssItems, isOnline);
+        newsListView = new NewsListView(this, getViewData(), hasItemsFor(region) ? rssItems : null, isOnline);
         setContentView(newsListView);
     }
     
@@ -71,59 +92,55 @@
         moveTaskToBack(true);
     }
     
-    private class RssTask extends AsyncTask<URL, Integer, Long> {
+    private class RssTask extends AsyncTask<String, Void, List<RssItem>> {
         
         private ProgressDialog dialog;
 
         @Override
-        protected Long doInBackground(final URL... params) {
-            try {
-                // The dialog and, later, its dismissal are both posted to the UI thread in that
-                // order, so dialog is set before dismiss reads it.
-                runOnUiThread(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        dialog = ProgressDialog.show(NewsListActivity.this, "", getResources().getString(R.string.loading_wait), true);
-                        dialog.setCancelable(true);
-                    }
-                });
-                // The lowercased region code picks the feed for the current region.
-                RssFeed feed = RssReader.read(new URL("http://news.example/" + Core.regionCode.toLowerCase() + "/rss/dokumenty"));
-                rssItems = feed.getRssItems();
-                runOnUiThread(new Runnable() {
+        protected void onPreExecute() {
+            dialog = ProgressDialog.show(NewsListActivity.this, "", getResources().getString(R.string.loading_wait), true);
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        showView();
-                    }
-                });
-           } catch (Exception e) {
-                // A failure also closes the dialog and shows the view, with rssItems left as it
-                // was.
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        showView();
-                    }
-                });
-                Logger.e("IMHD", "Error in RSS" + e);
-            }
-            // onPostExecute only passes this value on to super.
-            return 0L;
+                @Override
+                public void onCancel(final DialogInterface cancelledDialog) {
+                    // Stops the reading and shows what is cached for the region right away.
+                    cancel(true);
+                    rssTask = null;
+                    showView();
+                }
+            });
         }
 
         @Override
-        protected void onProgressUpdate(Integer... progress) {
-            super.onProgressUpdate(progress);
+        protected List<RssItem> doInBackground(final String... params) {
+            try {
+                // The lowercased region code picks the feed for the region.
+                RssFeed feed = RssReader.read(new URL("http://news.example/" + params[0].toLowerCase() + "/rss/dokumenty"));
+                return feed.getRssItems();
+            } catch (Exception e) {
+                Logger.e("IMHD", "Error in RSS" + e);
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Long result) {
+        protected void onPostExecute(final List<RssItem> result) {
             super.onPostExecute(result);
+            dismissDialog();
+            rssTask = null;
+            if (result != null) {
+                // Only a successful read replaces the cache; a failure leaves it as it was.
+                rssItems = result;
+                rssRegion = region;
+            }
+            showView();
+        }
+
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
